If the invite-code request throws on the background thread, the user is stuck: the button stays disabled on "验证中..." with no message and no way to retry. An empty reply also shows the same message as an unreadable reply. Both failures should leave the screen usable and say what went wrong.

The verify button disables itself and then starts a worker thread that calls `ApiClient.verifyInviteCode`. The only code that restores the button is in `handleVerifyResult`, which runs through `runOnUiThread`. If the call itself throws, nothing in `requestVerification` catches it. The worker thread ends, `handleVerifyResult` is never posted, and the screen keeps showing a disabled "验证中..." button with no error text. The system back key is also refused while unverified, so the only way out is the on-screen back button. The user gets no hint that anything failed.

The fix belongs where the failure happens. I wrap the call in `requestVerification` in a try/catch. On an exception I post a runnable that shows an inline error and puts the button back to enabled "完成", the same state the other failure paths restore. I use `showError` rather than the network dialog, because I can't tell from here whether the exception is network related. The dialog is reserved for the specific connection phrases checked in `handleVerifyResult`, and I want to keep that distinction. I keep `response` assigned exactly once, so the existing lambda that passes it to `handleVerifyResult` still compiles.

The second weak spot is the catch block in `handleVerifyResult`. It knowingly absorbs a null response through the NPE from `optBoolean`, but it shows the same "验证失败，请重试" it uses for a malformed reply. I keep catching both cases but choose the text by whether `response` is null. A missing reply reads "服务器无响应，请重试", and anything else keeps the existing text. The comment there is reworded to match.

Two examples. First, the API call throws a runtime exception. Today the button stays disabled on "验证中..." forever. Afterwards the error line shows "验证请求失败，请重试" and the button returns to an enabled "完成". Second, the call returns null. Today that shows "验证失败，请重试". Afterwards it shows "服务器无响应，请重试", and the button is restored either way. A reply with success=false and a message is untouched and still goes through the existing substring check. Tests should pin down both examples and that a retry click works after each.

@@ -111,7 +111,19 @@
     private void requestVerification(String code) {
         // Runs on the worker thread started in verifyCode, so the network call stays off the main
         // thread.
-        JSONObject response = ApiClient.verifyInviteCode(sessionManager.getDeviceId(), code);
+        JSONObject response;
+        try {
+            response = ApiClient.verifyInviteCode(sessionManager.getDeviceId(), code);
+        } catch (Exception e) {
+            // Without this a throw would end the worker thread silently and leave the button
+            // disabled on "验证中..." with no message and no way to retry.
+            runOnUiThread(() -> {
+                showError("验证请求失败，请重试");
+                verifyButton.setEnabled(true);
+                verifyButton.setText("完成");
+            });
+            return;
+        }
 
         // Session writes, toasts and view changes all happen back on the main thread.
         runOnUiThread(() -> handleVerifyResult(response, code));
@@ -155,8 +167,9 @@
             }
         } catch (Exception e) {
             // Catches anything thrown while reading the reply, including a null response, and
-            // restores the button so the user can retry.
-            showError("验证失败，请重试");
+            // restores the button so the user can retry. A missing reply gets its own message so
+            // it is not mistaken for an unreadable one.
+            showError(response == null ? "服务器无响应，请重试" : "验证失败，请重试");
             verifyButton.setEnabled(true);
             verifyButton.setText("完成");
         }
